Merging a later occurrence of a planned substance administration can produce a plan that neither source stated. Value and unit of a dose or rate are merged separately, so 5 mg followed by a bare 10 becomes 10 mg, and a lone later unit relabels the old amount. Later authors are lost, equal translations pile up, a missing translation list breaks the merge, and both objects can share one product id list. A merged record should keep amounts with their own units, leaving the unit empty when unknown, credit both sets of authors without repeats, and own its lists.

The merge in set decides every field on its own. For the dose, the later doseValue wins when it is not null, and separately the later doseUnit wins when it is not blank. The rate does the same with two blankness tests. That is fine for fields that stand alone, but a value and its unit form one statement, and treating them as two lets the merge combine halves of different statements.

Two inputs show it. With a current dose of 5.0 and "mg" and a later dose of 10.0 with no unit, the present lines give 10.0 and keep "mg". The later source never says milligrams. A bare 10 can just as well mean ten units of the product itself, which is a common way to state a dose. The mirror case is worse: 5.0 "mg" followed by a null value and the unit "g" gives 5.0 "g", a thousand times the amount anyone planned.

The rule I want is that a unit goes where its value goes. If the later occurrence brings a value and a unit, both win, exactly as now. If it brings a different value without a unit, the old unit no longer applies and the result has none. A null unit is already a normal state, because a fresh object starts that way, so an unknown unit is represented honestly and not guessed.

Two softer cases should not lose information. If the later value equals the current one and only the unit is missing, both copies describe the same amount, so the current unit stays: 5.0 "mg" followed by a bare 5.0 remains 5.0 "mg". And if the later occurrence has a unit but no value, that unit may complete a current value that has none, but it may not overwrite a unit that is already there. So 5.0 with no unit followed by "mg" alone becomes 5.0 "mg", while 5.0 "mg" followed by "g" alone stays as it is.

When the current side has no value at all, there is no amount that could be mislabelled. There I keep what happens today: a later non-blank unit replaces, and a current unit survives if the later one is blank, even when the later value is the first one to arrive.

I considered ignoring an incomplete later amount and keeping the whole earlier pair. That would avoid the empty unit, but it turns the merge around, since a later value has always replaced an earlier one. Keeping 5 mg when the later copy says 10 would hide a changed plan, whereas 10 without a unit shows the change and shows what is unknown. I prefer the gap that a reader can see.

Dose and rate need the same decision, so it belongs in one private helper, mergeUnit, and not in two nested conditionals. The dose value is a Double and the rate value is text, so the helper takes the values as objects with null for absent. For the rate I pass the text through stripToNull, which treats whitespace the way the isNotBlank test does. The stored rateValue itself is still the later text as given. The units have to be settled before the values are assigned, because the rule compares against the value held before the merge.

Rate comparison is textual after stripping. "5" followed by " 5 " counts as the same rate, but "5" followed by "5.0" does not, so in that last case a missing later unit leaves the rate without one. Parsing rates as numbers would cover it, yet the field is free text and may hold something that is not a number. Erring toward an empty unit fits the rest of the rule, so I accept that limit.

The author list has a related flaw. The comment on the field says outright that set never merges authors, yet the later occurrence's values win. After a merge, a dose from the second author is attributed only to the first. Adding the later authors to the current ones fixes the attribution without dropping anyone, and the current authors keep their place at the front.

Translations are appended without a check, so a current [T1] and a later [T1, T2] end as [T1, T1, T2]. The append also goes straight to whatever the getter returns, and the setter accepts null, so a later non-null list makes the merge fail on an object whose own list is null. Both lists can use one helper, addMissing, which starts from the current entries, adds each later entry that is not yet contained, and gives [T1, T2] here. With a null current list it simply starts empty.

That check relies on equals of the translation and author classes. Whether separately parsed copies compare equal there still has to be checked. If either class uses plain identity, only shared instances are recognised, so two equal-looking translations would still both appear, as they do now, and two copies of one author would both be listed. The place to mend that would be the entity in question, because this class should not decide which of their fields make them the same.

List ownership is the last piece. Replacing the product id list as a whole is deliberate and stays: [A, B] followed by [C] gives [C], and an empty or null later list leaves [A, B]. But today the assignment hands over the very list of the later object, so a later change to one would show in the other. Copying the ids ends that. For the same reason addMissing returns a new list and does not write into the one it was given; a caller that kept a reference to the old translation list will not see the additions, and should read it through the getter after merging.

The consolidator is what calls set, passing a first and a next occurrence, so the signature stays as it is and no caller has to change. The new helpers are private and static, so they add nothing to the properties that JSON mapping sees. High time, mood code, advance effective time and repeat count keep their present rules, since each of them stands alone. The translations are also saved with the record, and each carries the id of the administration it was parsed for; I leave that link alone, and whether it suits merged records is a separate thing to check.

Tests should pin the dose table first: both parts given, a different value without a unit, an equal value without a unit, a unit alone against a labelled and an unlabelled value, and no current value. The same cases for the rate should add blank text such as " ". For lists, I would assert the order and content of [T1] merged with [T1, T2] using shared instances, a null current list, authors from both sides, and that adding to the later object's product id list after the merge leaves the merged one untouched. The comments on the fields and on the class need to state the new rules, because several of them describe the behaviour that goes away.

@@ -3,7 +3,9 @@
  * code, an advance effective time, a dose value and unit, a rate value and unit, a repeat count,
  * manufactured product ids, translations and authors. When the same administration appears more
  * than once, set folds the later copy into this one. Scalar values replace the current ones only
- * when present, the product id list is swapped for a non-empty one, and translations are appended.
+ * when present. A dose or a rate is one statement made of a value and a unit, so a unit is never
+ * carried over to a different value. The product id list is swapped for a copy of a non-empty one,
+ * and translations and authors that this object does not hold yet are added.
  * Low and high times are inherited from GenericEntity and are merged through its accessors.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -32,21 +34,30 @@
 	 * decide whether to overwrite.
 	 */
 	private Double doseValue;
+	/**
+	 * Belongs to doseValue. Null or blank means that the unit is unknown or that the dose has none,
+	 * and set leaves it null rather than keep the unit of a replaced value.
+	 */
 	private String doseUnit;
 	/**
 	 * rateValue is text, unlike doseValue, so set tests it for blankness rather than for null.
 	 */
 	private String rateValue;
+	/**
+	 * Belongs to rateValue in the same way as doseUnit belongs to doseValue.
+	 */
 	private String rateUnit;
 	private Integer repeatNumber;
 	/**
 	 * Fresh objects start with empty lists, and the setters may later replace them with any list,
-	 * including null.
+	 * including null. set never writes into a list that was handed to a setter: when it has
+	 * something to take over, it puts a new list on this object.
 	 */
 	private List<ID> maufacturedProductIdList = new ArrayList<ID>(0);
 	private List<PocSubAdminTranslation> pocSubAdminTranslation = new ArrayList<PocSubAdminTranslation>(0);
 	/**
-	 * set never merges authors, so the current list stays as it is.
+	 * A merged administration can carry values from both occurrences, so set keeps the current
+	 * authors and adds those of the later occurrence after them.
 	 */
 	private List<Author> author = new ArrayList<Author>(0);
 
@@ -155,7 +166,12 @@
 	}
 
 	/**
-	 * Merges a later occurrence into this one: non-null values replace, translations are added.
+	 * Merges a later occurrence into this one. Values that are present in the later occurrence
+	 * replace the current ones, and the units of dose and rate follow their values. Product ids are
+	 * replaced as a whole, translations and authors are added unless an equal one is already held.
+	 * The later occurrence is not changed, and the two objects share no list because of the merge.
+	 *
+	 * @param nextOccurance the later occurrence of the same administration
 	 */
 	public void set(PocSubstanceAdministration nextOccurance) {
 		// Low and high times are read and written through inherited accessors, so whatever
@@ -164,24 +180,65 @@
 		setHighTime(nextOccurance.getHighTime() != null ? nextOccurance.getHighTime() : getHighTime());
 		this.moodCode = nextOccurance.moodCode != null ? nextOccurance.moodCode : this.moodCode;
 		this.advanceEffectiveTime = nextOccurance.advanceEffectiveTime != null ? nextOccurance.advanceEffectiveTime : this.advanceEffectiveTime;
+		// Each unit is settled before its value, because the choice depends on the value that was
+		// held before the merge.
+		this.doseUnit = mergeUnit(this.doseValue, this.doseUnit, nextOccurance.doseValue, nextOccurance.doseUnit);
 		this.doseValue = nextOccurance.doseValue != null ? nextOccurance.doseValue : this.doseValue;
-		// For strings, a blank value such as "" or " " counts as absent and keeps the current
-		// unit.
-		this.doseUnit = StringUtils.isNotBlank(nextOccurance.doseUnit) ? nextOccurance.doseUnit : this.doseUnit;
+		// The rate is text, so a blank value such as "" or " " counts as absent.
+		this.rateUnit = mergeUnit(StringUtils.stripToNull(this.rateValue), this.rateUnit,
+				StringUtils.stripToNull(nextOccurance.rateValue), nextOccurance.rateUnit);
 		this.rateValue = StringUtils.isNotBlank(nextOccurance.rateValue) ? nextOccurance.rateValue : this.rateValue;
-		this.rateUnit = StringUtils.isNotBlank(nextOccurance.rateUnit) ? nextOccurance.rateUnit : this.rateUnit;
 		this.repeatNumber = nextOccurance.repeatNumber != null ? nextOccurance.repeatNumber : this.repeatNumber;
 		// The id list is replaced as a whole, not merged: current [A, B] and next [C] give [C],
-		// while an empty or null next list leaves [A, B]. After a swap, both objects hold the same
-		// list instance.
+		// while an empty or null next list leaves [A, B]. The ids are copied, so that a later
+		// change to one object's list does not show in the other.
 		if (CollectionUtils.isNotEmpty(nextOccurance.maufacturedProductIdList)) {
-			this.maufacturedProductIdList = nextOccurance.maufacturedProductIdList;
-		}
-		// Translations are appended with no duplicate check: current [T1] and next [T1, T2] give
-		// [T1, T1, T2]. This object's own list must be non-null here, because addAll is called on
-		// whatever the getter returns.
-		if (nextOccurance.pocSubAdminTranslation != null) {
-			getPocSubAdminTranslation().addAll(nextOccurance.pocSubAdminTranslation);
-		}
+			this.maufacturedProductIdList = new ArrayList<ID>(nextOccurance.maufacturedProductIdList);
+		}
+		// Current [T1] and next [T1, T2] give [T1, T2].
+		this.pocSubAdminTranslation = addMissing(this.pocSubAdminTranslation, nextOccurance.pocSubAdminTranslation);
+		this.author = addMissing(this.author, nextOccurance.author);
+	}
+
+	/**
+	 * Chooses the unit that goes with a merged value. The values are those held before the merge,
+	 * with null for an absent one.
+	 */
+	private static String mergeUnit(Object currentValue, String currentUnit, Object nextValue, String nextUnit) {
+		if (nextValue == null) {
+			// The current value stays. A unit that comes alone may complete it, but may not
+			// relabel it: 5 mg followed by a lone g is still 5 mg.
+			boolean unitIsOpen = currentValue == null || StringUtils.isBlank(currentUnit);
+			return unitIsOpen && StringUtils.isNotBlank(nextUnit) ? nextUnit : currentUnit;
+		}
+		if (StringUtils.isNotBlank(nextUnit)) {
+			return nextUnit;
+		}
+		// The next value has no unit of its own. The current unit still fits if it was given for
+		// the same value or for none, otherwise the unit is unknown: 5 mg followed by a bare 10
+		// is not 10 mg.
+		boolean unitStillFits = currentValue == null || currentValue.equals(nextValue);
+		return unitStillFits ? currentUnit : null;
+	}
+
+	/**
+	 * Returns the current entries followed by those of next that are not equal to an entry already
+	 * taken. Neither argument is changed. The current list itself is returned when next has
+	 * nothing to offer.
+	 */
+	private static <T> List<T> addMissing(List<T> current, List<T> next) {
+		if (CollectionUtils.isEmpty(next)) {
+			return current;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (T candidate : next) {
+			if (!merged.contains(candidate)) {
+				merged.add(candidate);
+			}
+		}
+		return merged;
 	}
 }
